On the third-party connection screen, a failed attempt gets in the way of the retry. The snackbar is drawn over the content, so in a short window or with large text it covers the connect button. The button can also scroll out of view there. Messages from earlier attempts queue up, so an old failure may still be showing while a new attempt runs. The connect button should always be visible and never covered by a message, and only the latest attempt's message should show. When everything fits, the layout should stay as it is.

The content of this screen is a Box with two children. The first is a Column that fills the Box and scrolls, and it holds the icon row, the headline, the description and the connect button. The second is StyledSnackbarHost, aligned to the bottom centre and drawn on top of the Column. In a tall window the two rarely meet, because the content ends well above the bottom edge.

In a short window they do meet. Landscape, split screen and a large font scale all make the content taller than the viewport, and the button is the last item in the scrolling Column. The user first has to scroll to find it. Once scrolled to the end, the button rests at the bottom of the viewport, which is exactly where the snackbar is drawn. The message that reports a failed connection therefore hides the control that would retry it.

Some example sizes make this concrete. Say the window offers 300dp, the icons and texts need 260dp, and the button with the space above it needs 80dp. The 16dp padding leaves a 268dp viewport for 340dp of content, so the last 72dp start out of view. After scrolling to the end, the button's lower edge is 16dp above the window's bottom edge, and a snackbar 48dp tall covers the 32dp above that edge.

The second half of the problem is timing. Every effect from uiEffectFlow ends in a showSnackbar call, and nothing clears the message that is already up. Compose's snackbar host state shows one message at a time and makes later calls wait their turn. Three taps without a connection, a second apart, therefore produce the same message three times in a row. If each message stays for four seconds, the last one disappears about twelve seconds after the first appeared, long after the user stopped tapping.

The same queue can also mislead. A user who sees a failure, restores the network and taps connect again still has the old failure on screen while the new attempt is running. Nothing distinguishes that leftover message from a fresh failure. I treat the covering and the queueing as one fault, because both spoil the moment in which the user retries.

For the layout, I want the snackbar to take its own space instead of floating. An outer Column replaces the Box, with a weighted area on top and the snackbar host below it. While the host shows nothing it should take no height, so the area has the whole window. When a message appears, the area shrinks by the height of the message and nothing is drawn over it.

Shrinking the area alone would leave the button inside the scrolling part, where it can still be out of view. So only the icon row and the two texts go into an inner scrolling Column, and the button follows it as an unweighted child. A Column measures unweighted children before weighted ones, so the button gets its height first and the scrolling part gets what remains.

The important detail is weight(1f, fill = false) on the scrolling Column. With the default fill, it would always stretch, and in a tall window the button would drop to the bottom of the screen, which is a visible redesign that nobody needs. With fill = false, the Column is only as tall as its content until the space runs out. In a 700dp window with the same 260dp of content, the button's block starts 276dp from the top both today and afterwards.

In the 300dp window, the new layout gives the scrolling part 188dp, and the button is visible from the start. With the 48dp snackbar showing, the scrolling part drops to 140dp and the button sits directly above the message, still whole. The icons and texts stay reachable by scrolling. The padding stays outside the scrolling part, as it is now, so the horizontal position of everything is the same.

I considered adding bottom padding to the scrolling Column while a message is visible. That would need the snackbar's measured height, or a guessed constant that goes wrong as soon as the message wraps onto a second line. It would also still leave the user to scroll down to the button. Letting the Column measure the host handles a wrapped message without any number in the code.

For the queue, I dismiss the current snackbar in two places. The first is the connect button's onClick, before the Connect action goes out, because a tap starts a new attempt and makes the previous result obsolete. The second is the effect lambda, before its when, because two quick taps can produce two results with no tap between them. With both, the three offline taps from the example end with the third message alone, about four seconds after it appears.

Dismissing when nothing is showing is harmless, since currentSnackbarData is null and the safe call does nothing. One narrow case remains: two effects that arrive back to back, before the dismissed message has released the host, can still show one after the other. An attempt probably yields at most one effect, so I accept that rather than take over the launching that showSnackbar does with the receiver. The actions and message texts do not change, so the Connect action carries the same data as before.

Callers are not affected in how they use the screen. The navigation code goes through Content, and the existing test calls Screen with a state, an action callback and an effect flow; that signature stays. A test that calls performScrollTo on the connect button would need a look, because the button no longer has a scrolling parent. I also have to check that StyledSnackbarHost wraps its content and does not claim the full height, although its current bottom alignment suggests that it wraps.

Tests should pin down both halves. With a small fixed height and a large font scale, the connect button should be displayed without scrolling, and its bounds should not intersect those of a visible snackbar. In a tall window, the button should still follow the description directly. For the messages, emitting two different failures in turn should leave only the second on screen, and a tap on connect while a failure is showing should remove it and still record exactly one Connect action.

@@ -3,12 +3,12 @@
  * Garmin Connect, chosen by the view state's thirdPartyConnection. That value is mapped once to a
  * ScreenInfo entry, and the entry supplies the title, icon, description and import-or-export
  * direction used by the whole layout. A tap on back or connect is sent out through processUiAction
- * as Dismissed or Connect. One-shot effects arrive on uiEffectFlow and are shown as snackbars in a
- * host laid over the scrolling content.
+ * as Dismissed or Connect. One-shot effects arrive on uiEffectFlow and are shown as snackbars, the
+ * latest replacing the one before, in a host placed below the content so that it never covers the
+ * connect button.
  */
 package com.dorsavia.android.ui.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,6 +81,9 @@
     // Each effect emitted on the flow shows one snackbar; the lambda's receiver is passed on to
     // showSnackbar as its first argument.
     WatchEffectFlow(uiEffectFlow) {
+      // The host shows its messages one after another, so the result of an earlier attempt is
+      // dismissed first; otherwise the new message would wait until the old one times out.
+      snackbarState.currentSnackbarData?.dismiss()
       when(it) {
         ThirdPartyConnectionScreenEffect.NoInternetConnection -> {
           showSnackbar(this,
@@ -130,58 +133,71 @@
       content = {
         val context = LocalContext.current
         val scrollState = rememberScrollState()
-        Box(
+        Column(
           modifier = Modifier.fillMaxSize()
         ) {
+          // Takes all the height that the snackbar host below leaves free, so it shrinks while a
+          // message is showing instead of being covered by it.
           Column(
             modifier = Modifier
-              .padding(16.dp)
-              .fillMaxSize()
-              .verticalScroll(scrollState),
+              .weight(1f)
+              .fillMaxWidth()
+              .padding(16.dp),
           ) {
-            Row(
-              modifier = Modifier.padding(bottom = 24.dp),
-              verticalAlignment = Alignment.CenterVertically,
+            // Only the icons and texts scroll; the connect button after them is always visible.
+            // With fill = false this part is no taller than its content, so the button follows the
+            // description directly whenever everything fits.
+            Column(
+              modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             ) {
-              // The source of the data is drawn first: the service for imports, Specialized for exports.
-              if (screenInfo.isImport) {
-                drawServiceIcon(screenInfo)
-              } else {
-                drawSpecializedIcon()
+              Row(
+                modifier = Modifier.padding(bottom = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+              ) {
+                // The source of the data is drawn first: the service for imports, Specialized for
+                // exports.
+                if (screenInfo.isImport) {
+                  drawServiceIcon(screenInfo)
+                } else {
+                  drawSpecializedIcon()
+                }
+                Image(
+                  id = R.drawable.ic_double_chevron,
+                  contentDescription = stringResource(id = R.string.rightChevron),
+                  modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                  alignment = Alignment.Center,
+                )
+                // Mirror of the first branch, so the destination of the data is always on the right
+                // of the chevron: Specialized for Wahoo and Garmin, Strava for the export.
+                if (screenInfo.isImport) {
+                  drawSpecializedIcon()
+                } else {
+                  drawServiceIcon(screenInfo)
+                }
               }
-              Image(
-                id = R.drawable.ic_double_chevron,
-                contentDescription = stringResource(id = R.string.rightChevron),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                alignment = Alignment.Center,
+
+              // Imports use connectTo and the Strava export uses connectSpecializedTo, each
+              // formatted with the service title, e.g. the Garmin Connect name for GarminImport.
+              Text(
+                text = stringResource(
+                  id = if (screenInfo.isImport) R.string.connectTo else R.string.connectSpecializedTo,
+                  stringResource(screenInfo.titleId)
+                ),
+                testTag = testTagFor("connect_text"),
+                style = LocalTypography.current.headline,
+                textAlign = TextAlign.Center,
               )
-              // Mirror of the first branch, so the destination of the data is always on the right
-              // of the chevron: Specialized for Wahoo and Garmin, Strava for the export.
-              if (screenInfo.isImport) {
-                drawSpecializedIcon()
-              } else {
-                drawServiceIcon(screenInfo)
-              }
+
+              Text(
+                text = stringResource(id = screenInfo.descriptionId),
+                modifier = Modifier.padding(top = 8.dp),
+                testTag = testTagFor("description_text"),
+                textAlign = TextAlign.Center,
+              )
             }
-
-            // Imports use connectTo and the Strava export uses connectSpecializedTo, each
-            // formatted with the service title, e.g. the Garmin Connect name for GarminImport.
-            Text(
-              text = stringResource(
-                id = if (screenInfo.isImport) R.string.connectTo else R.string.connectSpecializedTo,
-                stringResource(screenInfo.titleId)
-              ),
-              testTag = testTagFor("connect_text"),
-              style = LocalTypography.current.headline,
-              textAlign = TextAlign.Center,
-            )
-
-            Text(
-              text = stringResource(id = screenInfo.descriptionId),
-              modifier = Modifier.padding(top = 8.dp),
-              testTag = testTagFor("description_text"),
-              textAlign = TextAlign.Center,
-            )
 
             // The service title is shared by the analytics text and the button label, so both read
             // the same localized wording.
@@ -195,10 +211,12 @@
             )
 
             // onClick sends the connection from the viewState of this composition, along with the
-            // captured context and the call-to-action data.
+            // captured context and the call-to-action data. A tap starts a new attempt, so the
+            // message left over from the previous one is dismissed first.
             TextButton(
               label = stringResource(id = R.string.connect, serviceName),
               onClick = {
+                snackbarState.currentSnackbarData?.dismiss()
                 processUiAction(
                   ThirdPartyConnectionScreenAction.Connect(
                     thirdPartyConnection = viewState.thirdPartyConnection,
@@ -215,11 +233,11 @@
               style = ButtonStyle.FilledButtonStyle,
             )
           }
-          // Placed after the Column inside the Box, so it is drawn on top of the scrolling content
-          // and pinned to the bottom centre.
+          // Placed after the weighted Column, so it sits at the bottom centre and takes its own
+          // height there while a message is showing.
           StyledSnackbarHost(
             snackbarState = snackbarState,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
           )
         }
       },
